ArrayMap is covered by one scripted test of about a dozen calls. RingList and NodeList are each checked against an ArrayList model over thousands of random steps. So ArrayMap's growth from a tiny start, re-putting present keys, removing from the middle and from either end, emptying and refilling, and the null key mixed in with other keys get almost no coverage. Check ArrayMap the same way: random puts and removes (some through the map iterator) against a standard ordered map, comparing size, lookups and printed text after every step. Also pin down a few null-key and emptying cases.

The list side of this test class has a strong pattern. matchesArrayList drives a list and an ArrayList through 3000 seeded random operations and, after every step, compares sizes, the full contents through keys(), both ends, and a containsKey probe. The step number goes into the assertion message, so the first divergence is easy to find. ArrayMap gets nothing like that. arrayMapKeepsInsertionOrderAndWritesItself is a fixed script: puts of "a", "b", "a" again and null into a map made with initial size 1, a remove of an absent key, a putAll copy, one iterator removal and one final remove. That shows the move-to-end rule and the null key once, but it never removes the first or the last entry directly. It never empties the map and fills it again, and it grows the map only from 1 to 3 entries.

The gap is real because ArrayMap's rules are subtle enough to break quietly. A put of a present key replaces the value and moves the key to the end, which the existing comment spells out. A remove of an absent key returns null, and a remove of a present key returns its value. Removing through mapIterator returns the value and must not disturb the visit of the entries after it. Each rule is checked once at one position. A shifting bug that only shows when the removed entry sits at index 0, or when the map has grown several times, would pass.

So I want a matchesLinkedHashMap helper next to matchesArrayList, built the same way, and a new test that runs it on new ArrayMap(1) and on new ArrayMap(). These are the two constructors the existing test already uses. The size-1 start forces repeated growth, because the random keys spread over 21 distinct values.

The model is a LinkedHashMap<Object, Object>. It keeps insertion order and accepts a null key, but its put of a present key keeps the key's old position. ArrayMap moves the key to the end instead. So for a put the model does model.remove(key) and then model.put(key, value). Take put(1, 10), put(2, 20), put(1, 30). A plain LinkedHashMap put gives the order 1, 2 and the text "{1=30,2=20}". The remove-then-put model gives 2, 1 and "{2=20,1=30}". That second form is what the existing script shows for "a" and "b", where re-putting "a" yields "{b=2,a=3,...}". Making the model agree with that is the main correctness point of the helper.

I thought about modelling with an ArrayList of keys plus a HashMap of values, which would mirror ArrayMap's likely layout. That duplicates logic, and a model that shares the implementation's idea can share its mistakes. LinkedHashMap is an independent implementation from the standard library. The only adaptation is the one-line remove before put, so it stays the better oracle.

Keys come from nextInt(21), where 20 stands for null and 0 to 19 are boxed with Integer.valueOf. The conditional with a null branch and an Integer branch has type Integer, so nothing is unboxed and nothing can throw there. With only 21 keys, puts often hit a present key, removes often find their key, and the null key turns up about one step in twenty-one, at varying positions. Values are nextInt(100) Integers, never null, so a null from get or remove always means "absent". That matches what the existing test shows for get("a") before any put and for remove("x").

The operation is nextInt(5). Draws 0 to 2 put, 3 removes through map.remove, and 4 removes through the iterator. Three puts to two removes keeps the map mostly full while still emptying it now and then. After every step I compare size, the whole text and, for the drawn key, containsKey and get. Checking the text covers both contents and order in one assertion, the same job keys() does for the lists.

The text needs a tiny formatter, textOf, that builds "{k=v,k=v}" from the model's entrySet. It uses commas without spaces and "=" between key and value, as the existing expectations "{}" and "{b=2,a=3,null=n}" show. StringBuilder.append(Object) writes "null" for the null key, which matches "null=n". An empty model gives "{}", so the empty map is checked every time the random run drains it.

The iterator branch walks mapIterator from the start and records every key it visits. When it reaches the drawn key it asserts that it.remove() returns the same value as model.remove(key). It then checks that the visited keys equal a snapshot of the model's key order taken before the walk. This repeats the existing one-off case at random positions, including the first and last entry. When the drawn key is absent, the walk is a pure order check of the whole map, which also tests the iterator on its own. The key comparison is written as next == null ? key == null : next.equals(key), so the null key is handled without a new import.

At the end of each run I copy the map with putAll into a fresh ArrayMap and compare its toString to the model text. I also compare map.writeTo(new Buffer()).toString(), so the two print paths the existing test uses are both checked on a map that went through thousands of mutations, not three.

Next to the random runs I add a short scripted part for cases a fixed seed may hit rarely. Remove the null key when it is the only entry, and check that remove returns its value, that the text is "{}" and that containsKey(null) is false. Then put null back and expect "{null=2}" and get(null) of 2. Last, add "a" and drain the whole map through the iterator, removing at every step, and expect size 0 and "{}". That pins removal of both the first and the last entry through the iterator until nothing is left.

The seed is fixed at 11 so a failing step number can be reproduced, as the list helper does with 7. A different seed from the list helper keeps the two random streams from looking coupled, although nothing depends on that.

The header comment at the top of the file and the class javadoc both describe ArrayMap's coverage as "entries and text" only. I update both to mention the comparison against java.util.LinkedHashMap, and the header also mentions the null-key and emptying cases. The new code needs java.util.LinkedHashMap and java.util.Map, imported in alphabetical order around the existing List import. Every call on ArrayMap and MMapIterator is one the existing test already makes with the same arguments and return handling. No existing check is loosened or removed.

@@ -1,9 +1,12 @@
 /*
- * Tests RingList and NodeList against java.util.ArrayList, and ArrayMap's entries and text.
+ * Tests RingList and NodeList against java.util.ArrayList, ArrayMap against java.util.LinkedHashMap,
+ * and ArrayMap's entries and text.
  * matchesArrayList applies the same random operations to a list and to an ArrayList model, then
  * compares contents and ends after every step. emptyAndFailFast covers empty-list errors, removal
  * through an iterator, and iterators that fail after the list changes under them. The ArrayMap
- * test covers insertion order, null keys, copying and iterator removal.
+ * test covers insertion order, null keys, copying and iterator removal. matchesLinkedHashMap applies
+ * random puts and removes to an ArrayMap and to a LinkedHashMap model, then compares size, lookups
+ * and text after every step; a last test covers the lone null key and emptying through an iterator.
  */
 package prirono.collections.util;
 
@@ -12,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.ConcurrentModificationException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Random;
 import java.util.function.Supplier;
@@ -21,7 +26,7 @@
 
 import static org.junit.Assert.*;
 
-/** RingList and NodeList against java.util.ArrayList; ArrayMap's entries and text. */
+/** RingList and NodeList against java.util.ArrayList; ArrayMap against java.util.LinkedHashMap, and its entries and text. */
 public class CollectionsTest {
 
     /** Random adds and removes at both ends and inside, from a small start so the ring wraps and grows. */
@@ -57,6 +62,60 @@
     }
 
     /**
+     * Random puts and removes on a small key space, including the null key, checked against a
+     * LinkedHashMap model. A put of a present key moves it to the end in ArrayMap, so the model
+     * removes the key before putting it again.
+     */
+    private static void matchesLinkedHashMap(ArrayMap map) {
+        Map<Object, Object> model = new LinkedHashMap<>();
+        // Fixed seed, so any failing step number is reproducible.
+        Random random = new Random(11);
+        for (int step = 0; step < 3000; step++) {
+            // Keys 0–19 and null: few enough that puts often hit a present key and removes often
+            // find theirs.
+            int draw = random.nextInt(21);
+            Object key = draw == 20 ? null : Integer.valueOf(draw);
+            Integer value = random.nextInt(100);
+            switch (random.nextInt(5)) {
+                case 0: case 1: case 2: map.put(key, value); model.remove(key); model.put(key, value); break;
+                case 3: assertEquals("step " + step, model.remove(key), map.remove(key)); break;
+                default: {
+                    // Remove the key through the iterator, if present; the walk must still visit
+                    // every key in the order it had before.
+                    List<Object> before = new ArrayList<>(model.keySet());
+                    List<Object> visited = new ArrayList<>();
+                    MMapIterator it = map.mapIterator();
+                    while (it.hasNext()) {
+                        Object next = it.nextKey();
+                        visited.add(next);
+                        if (next == null ? key == null : next.equals(key)) assertEquals("step " + step, model.remove(key), it.remove());
+                    }
+                    assertEquals("step " + step, before, visited);
+                    break;
+                }
+            }
+            assertEquals("step " + step, model.size(), map.size());
+            assertEquals("step " + step, textOf(model), map.toString());
+            assertEquals(model.containsKey(key), map.containsKey(key));
+            assertEquals(model.get(key), map.get(key));
+        }
+        ArrayMap copy = new ArrayMap();
+        copy.putAll(map);
+        assertEquals(textOf(model), copy.toString());
+        assertEquals(textOf(model), map.writeTo(new Buffer()).toString());
+    }
+
+    /** The model's entries in ArrayMap's text form, such as {b=2,a=3,null=n}. */
+    private static String textOf(Map<Object, Object> model) {
+        StringBuilder text = new StringBuilder("{");
+        for (Map.Entry<Object, Object> entry : model.entrySet()) {
+            if (text.length() > 1) text.append(',');
+            text.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return text.append('}').toString();
+    }
+
+    /**
      * A Supplier gives each list type its own fresh instance.
      */
     private static void emptyAndFailFast(Supplier<MList> make) {
@@ -173,4 +232,31 @@
         assertEquals(3, map.remove("a"));
         assertNull(map.get("a"));
     }
+
+    @Test
+    public void arrayMapPutsAndRemovesLikeALinkedHashMap() {
+        // Initial size 1 forces repeated growth; the default size is checked as well.
+        matchesLinkedHashMap(new ArrayMap(1));
+        matchesLinkedHashMap(new ArrayMap());
+
+        // The null key as the only entry: removed, then put back.
+        ArrayMap map = new ArrayMap(1);
+        map.put(null, 1);
+        assertEquals(1, map.remove(null));
+        assertEquals("{}", map.toString());
+        assertFalse(map.containsKey(null));
+        map.put(null, 2);
+        assertEquals("{null=2}", map.toString());
+        assertEquals(2, map.get(null));
+
+        // Removing every entry through the iterator empties the map.
+        map.put("a", 3);
+        MMapIterator it = map.mapIterator();
+        while (it.hasNext()) {
+            it.nextKey();
+            it.remove();
+        }
+        assertEquals(0, map.size());
+        assertEquals("{}", map.toString());
+    }
 }
